The text that SLAViolationsForServices gives its readers is vague and in places wrong. The class documentation never says which rule it is. Both ways of running it are called the "main entry point", and what a caller needs to know about results and failures sits in comments inside the method bodies. The two retired line-number methods fail with messages that misspell the method name and leave out the rule. Make the documentation tell callers what to pass and what comes back, and make both messages name the exact method and rule. Apart from that message wording, behaviour must stay the same.

The class documentation currently calls this "an implementation of a rule that conforms to the interface that is used to invoke rules from a Flow". That sentence would fit any rule at all. It doesn't mention SLA violations or services, and it doesn't say that the work is handed to RuleDelegator. Someone who opens the class to find out what it does has to read the comment at the top of the file or the method bodies to get an answer.

The two ways of running it have the same trouble. runRule is documented as "Main entry point for executing this rule", and run has the same words with "(within an active flow)" added. Two main entry points tell a caller nothing about which to choose. The real differences are that runRule takes a typed parameter set and returns nothing, while run takes an IOWEvent, casts it, hands the same object back and catches whatever is thrown on the way.

The useful facts do exist, but as comments inside the bodies. One says that results are written into paramSet. Another says that an event of some other type leads to a ClassCastException that ends up wrapped as a rule-engine exception. A third says that the caller gets back the object it passed in. All of these are promises to a caller, so they belong in the method documentation, where generated docs and editor tooltips pick them up. I move them there and don't keep a second copy beside the code, because two copies tend to drift apart.

The comment at the start of the catch block is different. It explains why the extracted cause, and not the caught throwable, decides the type that is rethrown. That is a note for whoever maintains the branch, so it stays where it is. The documentation of run only gives the outcome: a failure is reduced to its embedded cause, a declared type is rethrown as it stands, and anything else becomes an OWRuleEngineException.

The failure messages are the one piece of text that shows up at run time. getOtherStartLineNumberStatic throws a RuntimeException saying "GetOtherStartLineNumberStatic no longer valid", and its neighbour does the same with "GetRuleStartLineNumberStatic". Both start with a capital G, so a case-sensitive search for the text in the message misses the method declaration. Neither message names the rule. If other rules carry methods of the same name, which is probably so given how general these names are, a logged message without its stack trace doesn't say which class was asked.

Take a call to getOtherStartLineNumberStatic(). Today the message is "GetOtherStartLineNumberStatic no longer valid". Afterwards it is "RedCell.Service.SLAViolationsForServices.getOtherStartLineNumberStatic is no longer valid: this rule reports no line numbers". A call to getRuleStartLineNumberStatic() goes from "GetRuleStartLineNumberStatic no longer valid" to the same sentence with its own name in it. In both cases the exception is still a plain RuntimeException and is still thrown on every call.

I take the class name in those messages from SLAViolationsForServices.class.getName() and don't spell it out. The parameter set name returned by getParamSetNameStatic is a literal string that has to be kept in step by hand if that class is renamed or moved, and the comment there already warns about it. I don't want to add a second string with the same weakness. The method names do have to be literals, but each one sits right beside the method it names, so a mismatch is easy to spot.

I considered a small helper to build both messages, since they differ only in the method name. With two short throws it would save very little, and it would put the text one step away from the method that fails. I also considered switching to UnsupportedOperationException, which describes the situation better and is itself a RuntimeException. That would change the exception class a caller sees, though, and the need here is only for clearer words. Marking the methods as deprecated is tempting too, but it could bring new compiler warnings to code elsewhere, so I describe them as no longer valid in their documentation and go no further.

For run, the edge worth writing down is the wrong kind of event. If a flow passes an IOWEvent that is not a SLAViolationsForServicesParamSet, the cast fails inside the try, and the caller sees a rule-engine exception instead of a bare ClassCastException. That is true before and after; only the place where it is written changes. I could test the type first and give a more specific message, but that would alter how the failure is built, which goes beyond wording. With a proper parameter set, say an object named check, run returns check itself both now and later.

getParamSetNameStatic has a comment for maintainers but nothing that tells a caller what the returned string is. I add a short description saying that it is the fully qualified class name of the parameter set and that runRule and run both need that type. The maintainer's warning about renaming stays inside the method, next to the literal it concerns, and the returned value is still "RedCell.Service.SLAViolationsForServicesParamSet".

The class name and every method signature have to stay as they are. An existing logic test runs this rule by its name, SLAViolationsForServices, and hands it a parameter object, so the lookup by name and the handling of that object must keep working. Nothing I plan touches either. The thing still to be checked is whether any other code compares the old message text of the line-number methods. That seems unlikely for a message that only says a method is retired, but a quick search for "no longer valid" would settle it.

A test only needs to pin down the part that runs. It should call each line-number method, expect a RuntimeException, and check that the message contains both the class name and the method name in its real spelling. Checking both methods matters, because the easiest mistake here is to copy one message and forget to change the name in it. The documentation needs no test, but generating the docs once would confirm that the links to RuleDelegator, run and runRule resolve.

@@ -24,8 +24,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * An implementation of a rule that conforms to the interface that is used to
- * invoke rules from a Flow.
+ * The SLA violations rule for services, in the form that a flow invokes.
+ * <p>
+ * This class holds none of the rule's logic. It passes itself and its parameter
+ * set to {@link RuleDelegator}, and any results come back in that same
+ * parameter set.
+ * <p>
+ * A flow calls {@link #run(IOWEvent)}. Code that already holds a typed
+ * parameter set can call {@link #runRule(SLAViolationsForServicesParamSet)},
+ * which does not unwrap failures the way <code>run</code> does.
+ *
+ * @see SLAViolationsForServicesParamSet
  */
 public class SLAViolationsForServices extends OWRule
  implements Serializable, IOWRule 
@@ -34,20 +43,38 @@
 		OWLog4JUtil.getLogger(SLAViolationsForServices.class);
 		
 	/**
-	 * Main entry point for executing this rule
+	 * Runs the rule on a typed parameter set.
+	 * <p>
+	 * The rule holds no logic of its own: the delegate gets both this rule and
+	 * the parameter set, so any results are written into <code>paramSet</code>.
+	 * A failure reaches the caller just as the delegate throws it.
+	 *
+	 * @param paramSet the rule's input, which also receives any results
 	 */
   public void runRule(
 		SLAViolationsForServicesParamSet paramSet)
     throws OWUserException, OWRuleException, 
            OWRuleEngineException, OWMutatorException
   {
-    // The rule holds no logic of its own here; delegate gets both this rule and the parameter set,
-    // so any results are written into paramSet.
     RuleDelegator.delegate(this, paramSet);
   }
 
   /**
-   * Main entry point for executing this rule (within an active flow).
+   * Runs the rule from an active flow.
+   * <p>
+   * The event must be a {@link SLAViolationsForServicesParamSet}. The same
+   * object is returned once the rule has run, so any results set on it reach
+   * the flow.
+   * <p>
+   * A failure is reduced to the cause embedded in it. If that cause is one of
+   * the declared exception types, it is rethrown as it stands. Anything else,
+   * including the ClassCastException raised when <code>p</code> is some other
+   * kind of event, is wrapped in a new OWRuleEngineException.
+   *
+   * @param p the parameter set to run the rule on
+   * @return <code>p</code> itself
+   * @throws OWRuleEngineException if the rule fails with that type, or with a
+   *         cause that is none of the declared types
    */
   public IOWEvent run(IOWEvent p)
     throws OWUserException, OWRuleException, 
@@ -55,11 +82,7 @@
            OWMutatorException
   {
   	try{
-      // If p is some other event type, the ClassCastException is caught below and ends up wrapped
-      // as a rule-engine exception.
       runRule((SLAViolationsForServicesParamSet) p);
-      // The caller gets back the same object it passed in, so any values set on the parameter set
-      // during delegation reach it.
       return (IOWEvent) p;  	  	
   	}
   	catch(Throwable t){
@@ -84,6 +107,12 @@
   		}
   	}
   }
+  /**
+   * Names the type of parameter set that this rule takes. Both
+   * <code>runRule</code> and <code>run</code> need an object of that type.
+   *
+   * @return the fully qualified class name of the parameter set
+   */
   public static String getParamSetNameStatic() {
     // This is a string, not a class reference, so it must be kept equal to the parameter set's
     // fully qualified name if that class is renamed or moved.
@@ -107,13 +136,27 @@
   public boolean isSecure() {
     return false;
   }
+  /**
+   * No longer valid: this rule reports no line numbers.
+   *
+   * @return nothing, as the method never completes normally
+   * @throws RuntimeException on every call
+   */
   public static int getOtherStartLineNumberStatic() {
-    // Both line-number methods throw a RuntimeException on every call, so callers cannot get a
-    // number from them.
-    throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+    throw new RuntimeException(
+      SLAViolationsForServices.class.getName()
+      + ".getOtherStartLineNumberStatic is no longer valid: this rule reports no line numbers");
   }
+  /**
+   * No longer valid: this rule reports no line numbers.
+   *
+   * @return nothing, as the method never completes normally
+   * @throws RuntimeException on every call
+   */
   public static int getRuleStartLineNumberStatic() {
-    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+    throw new RuntimeException(
+      SLAViolationsForServices.class.getName()
+      + ".getRuleStartLineNumberStatic is no longer valid: this rule reports no line numbers");
   }
 		
  public SLAViolationsForServices()
